A DFU file's suffix says which device it is meant for: vendor id, product id and device release, each of which may be 0xFFFF to mean "any". It also records the DFU specification version. Today only the vendor and product ids can be read back. The device release and DFU version are parsed over and then dropped. Nor can a caller ask whether a file fits a given device under the DFU wildcard rule. Each caller would have to rebuild that rule itself, and it could not honour the release field at all. Please expose the two missing suffix fields and offer a check that decides whether the file suits a device identified by vendor id, product id and release.

The suffix layout is spelled out in the class comment: bcdDevice(2), idProduct(2), idVendor(2), bcdDFU(2), the reversed signature, bLength(1) and dwCRC(4), all little-endian at the tail. readFile validates the signature, the length byte and the CRC. At the end it reads only two of these fields, idVendor from `length - 12` and idProduct from `length - 14`, and hands them to the private constructor. bcdDevice at `length - 16` and bcdDFU at `length - 10` lie inside the sixteen bytes that have already been checked, but nothing reads them. Once readFile returns, the only suffix data a caller can get is the pair from getVendorID and getProductID.

That falls short of the file's own job, which is to describe a download and the device it is for. The DFU suffix uses 0xFFFF in bcdDevice, idProduct and idVendor to say the image fits any value of that field. The test data already uses this: one container entry carries product 0xFFFF. A caller that compares getProductID() against the product id of the attached device with a plain equality rejects such a file, even though it is explicitly meant for every product of that vendor. The firmware loader's validate step probably does something along those lines for the vendor, but that still has to be checked. Either way the wildcard rule belongs with the class that knows the suffix, not scattered over its users. Without the release field, no caller can apply the rule to all three fields.

So the plan has three parts. The class keeps bcdDevice and bcdDFU as two more final ints, deviceRelease and dfuVersion. It exposes them through getDeviceRelease and getDfuVersion. It gains isSuitableFor(usbVendorID, usbProductID, usbRelease), which is true only when each of the three suffix fields is either 0xFFFF or equal to the matching device value. A small private helper, fieldMatches, holds the per-field rule so the three comparisons read alike. The 0xFFFF value becomes a named constant next to MIN_SUFFIX_LENGTH instead of a magic literal in the helper.

Another option would be to give getVendorID or getProductID a special meaning, for example returning -1 for the wildcard. The tests expect getProductID() to return 0xFFFF for the wildcard file, and example code prints the vendor id as hex. Changing what the existing getters return would break both, so they stay exactly as they are. Only their one-line comments grow a note that 0xFFFF means "any". A second option is to expose a boolean per field, such as "is product wildcard", and leave the combining to callers. That pushes the same rule back out to every user, so the single matching method is the better fit.

Reading the two new fields needs nothing new. readLittleEndian already returns the unsigned value of a byte range, and the existing calls cast its result to int with a count of 2. The constructor call passes the release from `length - 16` and the DFU version from `length - 10` in the same style. Both offsets are at least zero, because readFile has already rejected content shorter than MIN_SUFFIX_LENGTH, which is 16. When bLength is larger than 16, the standard fields still sit at the same distance from the end. Only the extra bytes in front of them differ, and those are already cut off from the data by `length - suffixLength`. So the new reads are as safe as the two that exist.

The private constructor grows two int parameters. Only readFile calls it, which its comment states and its visibility enforces, so no other code is affected. The public surface only gains methods. getFile, getFileDataLength, getFileDataExcludingSuffix and getFileContent, along with the exceptions and messages of readFile, do not change.

For the device side of the comparison, I mask the caller's values to 16 bits before comparing. USB descriptor fields are unsigned 16-bit numbers, but Java code often holds them in a short or in an int that came from one. A product id of 0xFFFF in a short sign-extends to -1. Without the mask, that value would never equal a suffix field, which readLittleEndian always delivers as 0..0xFFFF. With the mask, -1 and 0xFFFF are treated the same, and higher garbage bits cannot produce a false mismatch. The suffix side needs no mask because its values are already unsigned.

The wildcard is one-sided on purpose. A suffix field of 0xFFFF matches anything. A device reporting 0xFFFF matches only a suffix field of 0xFFFF, which is the wildcard case anyway. So a device cannot opt into every file by reporting 0xFFFF, and the rule matches the DFU definition, where the wildcard belongs to the file.

bcdDFU only gets a getter and plays no part in isSuitableFor. It describes the suffix format, not the target device. I also do not validate it in readFile. Files in the field may carry various version values, and rejecting any of them would change which inputs readFile accepts and which DfuxException messages it raises. That is outside this task.

Here is an example. Take a file whose suffix holds bcdDevice 0x0100, idProduct 0xFFFF and idVendor 0x1234. Today getVendorID() gives 0x1234 and getProductID() gives 0xFFFF, and the 0x0100 is discarded. A caller checking a device with vendor 0x1234, product 0x5678 and release 0x0100 by comparing ids sees 0xFFFF != 0x5678 and turns the file away. With the new lines, getDeviceRelease() returns 0x0100. isSuitableFor(0x1234, 0x5678, 0x0100) is true because the product field is the wildcard and the other two are equal. isSuitableFor(0x1234, 0x5678, 0x0200) is false because the release differs, and isSuitableFor(0x4321, 0x5678, 0x0100) is false because the vendor differs.

A second example covers the mask. For a file with idProduct 0x8001, calling isSuitableFor(0x1234, (short) 0x8001, release) passes -32767 as the product. Masking gives 0x8001, which equals the suffix field. Without the mask, the check would fail on a value that is really the same.

The class comment needs a sentence about the wildcard, so that the layout description and the new method agree. The new getters and the method each get a Javadoc comment in the style the file already uses, with the @param text indented under the name as in readFile. The field comments follow the existing "idX of the suffix" pattern.

A test should build suffixes with the existing test helper and pin down several things. getDeviceRelease and getDfuVersion must return the bytes written at the right offsets, and a suffix with distinct values in each field is the way to catch swapped offsets. isSuitableFor must be true for an exact match and for each single-field wildcard. It must be false when any non-wildcard field differs. A negative short-derived device value must be accepted when its low 16 bits match. The existing assertions on vendor, product and data need no change and should keep passing as they are.

@@ -12,7 +12,8 @@
  * <p>
  * The suffix is stored little-endian at the end of the file: bcdDevice(2),
  * idProduct(2), idVendor(2), bcdDFU(2), the signature 'U','F','D',
- * bLength(1) and dwCRC(4).
+ * bLength(1) and dwCRC(4). A value of 0xFFFF in bcdDevice, idProduct or
+ * idVendor means that the file is suitable for any value of that field.
  * <p>
  * The static method {@code readFile} should be invoked to obtain instances of
  * this class.
@@ -20,6 +21,8 @@
 public final class DfuxFile {
 	/** Minimum length of the DFU suffix. */
 	private static final int MIN_SUFFIX_LENGTH = 16;
+	/** Value of bcdDevice, idProduct or idVendor that matches any device. */
+	private static final int ANY_VALUE = 0xFFFF;
 
 	/** The file this instance was read from. */
 	private final File file;
@@ -29,26 +32,63 @@
 	private final int vendorID;
 	/** idProduct of the suffix. */
 	private final int productID;
+	/** bcdDevice of the suffix. */
+	private final int deviceRelease;
+	/** bcdDFU of the suffix. */
+	private final int dfuVersion;
 
 	/**
 	 * Constructor. Hidden, so that only {@link #readFile(InputStream, String)}
 	 * can create instances.
 	 */
-	private DfuxFile(final File file, final byte[] fileData, final int vendorID, final int productID) {
+	private DfuxFile(final File file, final byte[] fileData, final int vendorID, final int productID,
+			final int deviceRelease, final int dfuVersion) {
 		this.file = file;
 		this.fileData = fileData;
 		this.vendorID = vendorID;
 		this.productID = productID;
+		this.deviceRelease = deviceRelease;
+		this.dfuVersion = dfuVersion;
 	}
 
-	/** Returns the vendor id of the suffix. */
+	/** Returns the vendor id of the suffix; 0xFFFF means any vendor. */
 	public final int getVendorID() {
 		return vendorID;
 	}
 
-	/** Returns the product id of the suffix. */
+	/** Returns the product id of the suffix; 0xFFFF means any product. */
 	public final int getProductID() {
 		return productID;
+	}
+
+	/** Returns the device release (bcdDevice) of the suffix; 0xFFFF means any release. */
+	public final int getDeviceRelease() {
+		return deviceRelease;
+	}
+
+	/** Returns the DFU specification release (bcdDFU) of the suffix. */
+	public final int getDfuVersion() {
+		return dfuVersion;
+	}
+
+	/**
+	 * Tells whether this file is meant for the given device. A suffix field
+	 * of 0xFFFF matches any device value, every other suffix field must equal
+	 * the device value. Only the lower 16 bits of the device values are
+	 * compared.
+	 * 
+	 * @param usbVendorID
+	 *            idVendor of the device
+	 * @param usbProductID
+	 *            idProduct of the device
+	 * @param usbRelease
+	 *            bcdDevice of the device
+	 * @return true if vendor id, product id and device release of the suffix
+	 *         all match the device
+	 */
+	public final boolean isSuitableFor(final int usbVendorID, final int usbProductID, final int usbRelease) {
+		return fieldMatches(vendorID, usbVendorID) && fieldMatches(productID, usbProductID)
+				&& fieldMatches(deviceRelease, usbRelease);
 	}
 
 	/** Returns the file with the name given to {@link #readFile(InputStream, String)}. */
@@ -124,7 +164,16 @@
 		final byte[] fileData = new byte[length - suffixLength];
 		System.arraycopy(content, 0, fileData, 0, fileData.length);
 		return new DfuxFile(new File(filename), fileData, (int) readLittleEndian(content, length - 12, 2),
-				(int) readLittleEndian(content, length - 14, 2));
+				(int) readLittleEndian(content, length - 14, 2), (int) readLittleEndian(content, length - 16, 2),
+				(int) readLittleEndian(content, length - 10, 2));
+	}
+
+	/**
+	 * @return true if {@code suffixValue} is the wildcard 0xFFFF or equals the
+	 *         lower 16 bits of {@code deviceValue}
+	 */
+	private static final boolean fieldMatches(final int suffixValue, final int deviceValue) {
+		return suffixValue == ANY_VALUE || suffixValue == (0xFFFF & deviceValue);
 	}
 
 	/**
